The file browser reads the entire directory tree under the root before the window is built, all on the calling thread. For a large source tree or a home directory this makes startup slow and memory-hungry, and a symbolic link that points back up the tree sends the scan into endless recursion. The browser should open after reading only the root's direct entries and read each directory's contents the first time the user expands it. Directories must still show as expandable before they are read. Anyone who still wants the whole subtree read at once must be able to get it as before.

Right now `init` builds the root node from `rootDir` and calls `populate(root)` before the `DynamicTree` even exists. `populate` lists the directory with `listFiles`, wraps each entry in a `DefaultMutableTreeNode` whose `allowsChildren` follows `isDirectory`, and calls itself on every child that is a directory. The comment above the call says it outright: the whole directory tree is read up front on the calling thread. Startup cost therefore grows with the size of the entire subtree, not with what the user actually looks at.

There is a second, sharper consequence of the unconditional recursion. `File.isDirectory` follows symbolic links, so a link inside the tree that points to one of its own ancestors makes `populate` descend forever. It only stops when path names become too long for the file system, or when the stack overflows. Nothing in the method tracks visited directories or limits depth.

The model is already set up for lazy loading. `setAsksAllowsChildren(true)` together with `allowsChildren` taken from `isDirectory` means a directory node shows an expand handle even when it has no children. So an unread directory already looks right in the tree. What is missing is only the moment of reading: the tree needs to fill a directory node just before JTree expands it.

The natural hook for that is a `TreeWillExpandListener`. Its `treeWillExpand` fires before the path becomes expanded and before the UI asks the model for the children. If I add the children there and call `nodeStructureChanged` on the `DefaultTreeModel`, the expansion that follows sees the real entries. The existing `TreeExpansionListener` that forwards to `dt.treeBranchExpanded` stays untouched. It fires afterwards, as it does today, and the factory keeps replacing subtrees the way it does now. I still have to check that the factory's replacement copies whatever children the node has at that point, which is probably what it does already with the fully read subtrees.

I considered two cheaper options. A visited set of canonical paths inside the recursive `populate` would cure the link loop but still read everything at startup. A fixed depth cap would bound the work but silently hide deeper directories. Reading one level per expansion solves both problems at once, and it keeps the tree complete for whatever the user opens.

To keep `populate` reusable for both startup and expansion, I give it a depth. The existing `populate(DefaultMutableTreeNode)` stays with the same name and the same meaning: it delegates to `populate(root, -1)`, where a negative depth means the whole subtree. That matters because the method is package-private and code in the same package, such as tests, may call it expecting a full read. The new overload returns at once for depth 0. With depth 1 it adds the direct entries only. It recurses into a directory child only when depth is not 1, passing `depth - 1` for positive values and the negative value unchanged otherwise, so an unlimited read never counts down to a limit. `init` then calls `populate(root, 1)`.

The expansion side goes in a small method, `loadChildren`, which the listener calls with the path's last component. I only call it when that component is a `DefaultMutableTreeNode`, because the factory may build nodes I do not control. Inside, I skip nodes that do not allow children and nodes whose user object is not a `FileNode`, since `populate` casts the user object. I also skip nodes that already have children.

The child-count check is the deliberate choice over remembering loaded nodes in a set. A set keyed on node identity breaks as soon as the factory swaps in new node objects: the replacements would not be in the set and would be read a second time, so their children would appear twice. Testing `getChildCount() > 0` makes the decision from the node itself. A directory that has already been filled, whether by startup, an earlier expansion or the factory, is left alone.

The price of the child-count check is that an empty directory, or one `listFiles` cannot read, is listed again on every expansion. That is one cheap system call. If files appeared in the meantime, showing them is arguably correct. After populating I only fire `nodeStructureChanged` when something was actually added, so expanding an empty directory causes no needless model event.

The unreadable-directory path stays as it is. When `listFiles` returns null, `populate` returns without children, and the node still shows as expandable because `allowsChildren` is true. Expanding it simply yields nothing. A root that is a plain file, like the `a.txt` path the test hands to the constructor, behaves as before: `isDirectory` is false and `populate(root, 1)` adds nothing.

Take a root holding `src/` with `src/a/b/c.txt` and a file `README`. Today the model after construction has root → {src → {a → {b → {c.txt}}}, README}, and every directory has been listed. After the change the root has the children src and README, with src showing an expand handle but no children. Expanding src reads it and adds a. Expanding a then adds b, and so on. For a root containing a link `loop` that points to the root itself, today construction recurses through loop/loop/loop… without end. With the change, construction lists the root once, and each expansion of a `loop` node reads exactly one more level.

Several comments become wrong and need mending. One is the comment above the `populate` call, which describes reading the whole tree up front. Another is the `asksAllowsChildren` comment, which should say that directories not read yet also show as expandable. The class comment should state that only the first level is read at startup. The javadoc of the one-argument `populate` can stay, since its behaviour is unchanged, and the new overload gets its own description of the depth parameter. The change needs two new imports, `TreeWillExpandListener` and `ExpandVetoException`. The listener block goes next to the existing expansion listener in the same tab-indented style.

A test should pin down several cases. After construction on a temporary root with a nested directory, the root's children are present, but the nested directory node has zero children and still reports `getAllowsChildren()` true. Calling `expandPath` on that node's path fills it with exactly its entries, and expanding it a second time does not duplicate them. `populate(node)` with one argument still reads a whole nested subtree. Where the platform allows creating symbolic links, construction on a root containing a link to itself finishes and leaves the link node unread.

@@ -11,13 +11,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 /***************************************************************
  * This program displays a GUI. A tree will be displayed. In the
  * tree the files under the given root directory will be given.
+ * Only the first level under the root is read at startup; each
+ * directory is read from disk the first time it is expanded.
  *
  */
 public class FileBrowser extends AppFrame {
@@ -43,16 +47,30 @@
     FileNode rn = new FileNode(rootDir, null);
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(rn);
     
-    // The whole directory tree is read up front on the calling thread. Expansions later replace
-    // each subtree through the factory.
-    populate(root);
+    // Only the entries directly under the root are read here. Deeper directories are read one
+    // level at a time when they are first expanded, so startup does not depend on the size of the
+    // whole tree. Expansions later replace each subtree through the factory.
+    populate(root, 1);
     
     
     dt = new DynamicTree(root, new FileBrowserNodeFactory());
     DefaultTreeModel model = (DefaultTreeModel) dt.getModel();
-    // With asksAllowsChildren set, empty directories still show as expandable, because nodes are
-    // built with allowsChildren set from isDirectory.
+    // With asksAllowsChildren set, directories that have not been read yet, and empty ones, still
+    // show as expandable, because nodes are built with allowsChildren set from isDirectory.
     model.setAsksAllowsChildren(true);
+	// Directories are read the first time they are about to be expanded, before JTree lays out
+	// their children.
+	dt.addTreeWillExpandListener(new TreeWillExpandListener() {
+		public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+			Object last = e.getPath().getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode) {
+				loadChildren((DefaultMutableTreeNode) last);
+			}
+		}
+
+		public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
+		}
+	});
 	// JTree does not call treeBranchExpanded itself. This listener forwards expansion events to
 	// it.
 	dt.addTreeExpansionListener(new TreeExpansionListener() {
@@ -77,6 +95,20 @@
    * @param root directory node as the root
    */
   void populate(DefaultMutableTreeNode root) {
+    populate(root, -1);
+  }
+
+  /***************************************************************
+   * To capture the files from given directory down to a given depth
+   *
+   * @param root directory node as the root
+   * @param depth number of levels to read below root; 1 reads only the
+   *        direct entries, a negative value reads the whole subtree
+   */
+  void populate(DefaultMutableTreeNode root, int depth) {
+    if (depth == 0) {
+      return;
+    }
     FileNode nd = (FileNode) root.getUserObject();
     if (nd.isDirectory()) {
       File[] flist = nd.getFile().listFiles();
@@ -91,10 +123,31 @@
         // allowsChildren follows whether the entry is a directory, so files show as leaves.
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(fn, flist[i].isDirectory());
         root.add(child);
-        if (flist[i].isDirectory()) {
-          populate(child);
+        if (flist[i].isDirectory() && depth != 1) {
+          populate(child, depth < 0 ? depth : depth - 1);
         }
       }
+    }
+  }
+
+  /***************************************************************
+   * Reads the direct entries of a directory node that has not been
+   * read yet and tells the model that its children changed.
+   *
+   * @param node node about to be expanded
+   */
+  void loadChildren(DefaultMutableTreeNode node) {
+    // A node that already has children keeps them, so a subtree that was read before, or rebuilt
+    // by the factory, is not filled twice.
+    if (!node.getAllowsChildren() || node.getChildCount() > 0) {
+      return;
+    }
+    if (!(node.getUserObject() instanceof FileNode)) {
+      return;
+    }
+    populate(node, 1);
+    if (node.getChildCount() > 0) {
+      ((DefaultTreeModel) dt.getModel()).nodeStructureChanged(node);
     }
   }
 
